This layout clamps its measure specs between a minimum and a maximum width and height, but only the maximums can be changed from code. The minimums can only come from XML attributes, so a view that picks its bounds at runtime (for example a message bubble sized from screen metrics) has no way to set or clear a minimum. None of the four bounds can be read back either. Code should be able to set the minimum width and height at runtime and read all four current bounds. Existing XML attributes and the two maximum setters must keep working exactly as they do now.

Today the layout holds four private ints: maxWidth and maxHeight default to 107341823, and minWidth and minHeight default to 0. readAttributes overwrites each one only when the matching styled attribute holds a positive pixel size. After construction the only public way to touch them is setMaxWidth and setMaxHeight, which store the value directly and leave remeasuring to the next onMeasure, as the javadoc on setMaxWidth says. There is no counterpart for the minimums and no getter for any of the four fields.

onMeasure reads all four on every pass. For each axis it takes the size from the incoming spec. If the maximum is positive and below that size, the maximum replaces the size. Otherwise, if the minimum is positive and above the size, the minimum replaces it. The original mode is kept, and the rebuilt specs go to LinearLayout. So the measuring logic already handles all four bounds the same way. The gap is only in how the values get in and out: half of them are reachable from code and none can be observed.

This matters because the layout is used inside the message bubble views, which cast a found view to this type. Any bubble that wants a floor on its width or height that depends on runtime data, such as the display size or the kind of message, has to bake it into XML now or give up. The asymmetry is also surprising: a caller who can write setMaxHeight(300), as the existing widget test does, would expect setMinHeight(…) to exist as well.

I want to fill the gap with the smallest surface that matches what is already there: setMinWidth and setMinHeight shaped exactly like the two maximum setters, plus plain getters for all four bounds. The setters assign the field and nothing else, so they behave like the existing ones. The new value takes effect at the next onMeasure. I am deliberately not adding requestLayout to the new setters. If only the minimum setters relaid out immediately, a caller setting both bounds would see two different timing rules, and changing the existing maximum setters would alter behaviour that current callers may rely on. The javadoc on every setter says the same thing, so the timing stays documented in one consistent way.

I also considered a single setter that takes all four bounds at once. It would be convenient, but it would be a second way to do the same thing. It also invites questions about which arguments mean "leave unchanged" that the individual setters avoid. Separate setters mirror the XML attributes one to one, which is the model the class already follows.

The setters need a clear statement of what values mean. onMeasure guards every bound with a "> 0" test, so storing 0 or a negative number switches that bound off. That is already true for setMaxWidth and setMaxHeight, which store whatever they get, but nothing says so. I will state it in the javadoc of all four setters and in the field comment, because it is the only way a caller can clear a bound set earlier from XML or code. I am not rejecting or normalising negative values: the maximum setters never did, and onMeasure already treats them safely.

The getters return the raw field. For a maximum that was never set, that means the large default, not some "unset" marker. I will say so in the getter comments so nobody is surprised to read 107341823 back. A minimum that was never set reads as 0, which already means "off". I am not introducing a named constant for the default here. The number appears only in the two field initialisers, and renaming it is not needed for this feature.

One edge case is worth understanding, though nothing in it changes: a minimum larger than the maximum. The existing comment says the maximum wins "when both bounds apply". That holds when the spec size exceeds the maximum, because the max branch is checked first and the else-if then skips the minimum. But with a maximum of 200, a minimum of 300 and an incoming size of 100, the max test 200 < 100 is false, so the min branch raises the size to 300, above the maximum. Being able to set minimums from code makes this combination easier to reach. I will not claim in the new javadoc that a conflicting minimum is ignored, because that would be false. Resolving the conflict would change measuring results, which is outside this task.

A concrete example. Take a layout with no minHeight attribute and a parent that passes an AT_MOST spec of 150 for height. Today the spec goes through unchanged as AT_MOST 150, and code cannot alter that. After calling setMinHeight(200), the next onMeasure sees that 200 > 150 and passes AT_MOST 200 to LinearLayout, exactly as if the XML attribute had been 200dp resolved to 200 pixels. A second example shows what stays the same: an EXACTLY 1200 width spec with setMaxWidth(800) still becomes EXACTLY 800, and getMaxWidth() now returns 800.

Nothing else in the class has to change. readAttributes still fills the same fields, so XML-configured bubbles behave as before. The existing setters keep their names and signatures, so setMaxHeight(300) in the test still compiles and stores 300. The new method names do not clash with anything on LinearLayout or View, which use setMinimumWidth and getMinimumWidth for their own separate minimum. This layout's minimums remain independent of those, as they are today.

The comments need a little care. The field comment already says defaults are replaced "by the setters", which becomes fully true once minimum setters exist. I will extend it to note that a non-positive bound is not applied. The one-line javadoc on setMaxWidth grows to include the clearing rule, and setMaxHeight, which had no comment, gets the matching one.

A test should pin down a few things. The getters should return the defaults on a freshly constructed layout: 107341823 for the maximums and 0 for the minimums. Each setter should round-trip through its getter. Measuring with EXACTLY 100 for width after setMinWidth(300) should give a measured width of 300. Setting the minimum back to 0 and measuring again should give 100 once more, which shows the off switch works. An equivalent height case guards against the two axes being crossed.

@@ -15,6 +15,7 @@
 public class MaxSizeLinearLayout extends LinearLayout {
     /**
      * These defaults are replaced only by positive values from the attributes or by the setters.
+     * A bound of 0 or less is not applied when measuring.
      */
     private int maxWidth = 107341823;
     private int minWidth = 0;
@@ -73,14 +74,60 @@
     }
 
     /**
-     * Takes effect from the next onMeasure on.
+     * Takes effect from the next onMeasure on. A value of 0 or less turns the maximum width off.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the current maximum width, which is the large default if none was set.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Takes effect from the next onMeasure on. A value of 0 or less turns the minimum width off.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Returns the current minimum width, which is 0 if none was set.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Takes effect from the next onMeasure on. A value of 0 or less turns the maximum height off.
+     */
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the current maximum height, which is the large default if none was set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Takes effect from the next onMeasure on. A value of 0 or less turns the minimum height off.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns the current minimum height, which is 0 if none was set.
+     */
+    public int getMinHeight() {
+        return minHeight;
     }
 
     @Override
